EditFragment always builds its own ItemListViewModel through the view model factory. A host screen that already holds the list cannot hand it to the fragment. Because the fragment drops its model whenever its view goes away, the entered pairs end up in a model the rest of the screen never sees. I want a host to be able to give the fragment an existing list model before the view is created. The fragment should keep showing that same model when its view is rebuilt. Passing nothing should go back to today's behaviour.

Today getViewModel has a single source for its model. When the viewModel field is null it calls new ViewModelFactory().create(this, ItemListViewModel.class) and caches the result. setHeaderView sets viewModel and binding back to null. So every time the view is torn down and built again, the fragment ends up with a model that the factory hands out for it. Nothing outside the fragment can decide which ItemListViewModel backs the list.

That matters because the model is where the fragment's work goes. SaveClickListener reads owner.viewModel twice to store the pairs the user enters. createView subscribes to viewModel.itemsLiveData. A host that wants its own list edited, or wants two screens to share one list, has no way in. The only handle would be writing the public viewModel field directly. That write would be silently undone by the next setHeaderView, and it would race with getViewModel being called from the base class.

The fix I want is a small, explicit entry point: a public useViewModel(ItemListViewModel) method. It remembers the supplied model in a private presetViewModel field and also puts it into viewModel right away. getViewModel then becomes the one place that decides where the model comes from. If viewModel is null and a preset exists, it returns the preset. Otherwise it falls back to the factory exactly as now. setHeaderView keeps nulling viewModel and binding unchanged. Because getViewModel consults the preset, the supplied model comes back on the next view. I only add a comment there saying so, since the bare null assignment would otherwise read as if the model were thrown away.

An alternative the code suggests is to let setHeaderView restore viewModel from the preset instead of nulling it. I prefer leaving setHeaderView alone. Callers and the base class then still see the field cleared between views, as they do today. The choice of source stays inside getViewModel, which already owns the lazy creation.

The main edge case is changing the model while a view exists. createView registers a FragmentResultObserver on the current model's itemsLiveData for the view lifecycle. Swapping the model afterwards would leave the view observing the old list while SaveClickListener writes into the new one. So useViewModel throws an IllegalStateException when binding is non-null and the new model differs from the current viewModel. Passing the same model again is harmless and allowed. I use binding as the "view exists" signal because it is set in createBinding and cleared in setHeaderView. It is probably filled during super.createView, though the exact order inside the base class still has to be checked. When the fragment has a factory-made model but no view yet, useViewModel simply replaces it.

Passing null is the way back. It clears both the preset and viewModel, so the next getViewModel goes to the factory again. This is the same state a freshly constructed fragment is in, so existing users who never call useViewModel see no difference at all. Neither branch touches the adapter, the observer request code 19 or the binding.

An example shows the difference. Without a preset, a fragment whose view is created, torn down and created again gets model A from the factory the first time. getViewModel calls the factory again after setHeaderView and gets model B. Under the new lines that sequence is unchanged. If the host first calls useViewModel(P), the first createView sees viewModel P. setHeaderView sets viewModel to null. The second getViewModel finds the preset and returns P again, so SaveClickListener stores into P both times. If the host calls useViewModel(Q) while the first view is still alive, it now gets an IllegalStateException with the message "The view model cannot be changed while the view exists". Today no such path exists.

Comments have to follow. The file header says the view model is made once and dropped in setHeaderView, which is no longer the whole story, so it gains a sentence about a supplied model. The comment in getViewModel about creation on first call now sits in the factory branch. The preset branch gets its own comment. The createView remark that viewModel is non-null because getViewModel already ran stays true. I extend it to say that this may be the supplied model.

A test should pin down four behaviours. A supplied model is what getViewModel returns, before and after setHeaderView. Null restores factory creation. Replacing the model while binding is set throws, while resupplying the same instance does not. Default behaviour without any call stays identical.

@@ -1,8 +1,10 @@
 /*
  * Shows an ItemListViewModel through a ChipSectionBinding. After the base setup, it observes the
  * model's itemsLiveData with a FragmentResultObserver for the view lifecycle. The binding and view
- * model are made once, reused, and dropped in setHeaderView. SaveClickListener reads the viewModel
- * field to store entered pairs.
+ * model are made once, reused, and dropped in setHeaderView. A host may instead supply the view
+ * model through useViewModel; a supplied model is handed out again after setHeaderView, so that
+ * one list can back several screens. SaveClickListener reads the viewModel field to store entered
+ * pairs.
  */
 package app.ui6;
 
@@ -30,6 +32,8 @@
     public BitFlags adapter;
     public ItemListViewModel viewModel;
     public ChipSectionBinding binding;
+    // Model supplied by the host through useViewModel, or null to let the factory create one.
+    private ItemListViewModel presetViewModel;
 
     @Override
     public final ViewDataBinding createBinding(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
@@ -43,6 +47,8 @@
     @Override
     public final void setHeaderView(final View view) {
         super.setHeaderView(view);
+        // A model supplied through useViewModel stays in presetViewModel and is handed out again by
+        // getViewModel for the next view.
         this.viewModel = null;
         this.binding = null;
     }
@@ -55,8 +61,13 @@
     @Override
     public final ScreenBase getViewModel() {
         if (this.viewModel == null) {
-            // Created on the first call and reused until setHeaderView clears it.
-            this.viewModel = (ItemListViewModel)new ViewModelFactory().create(this, (Class<ItemListViewModel>)ItemListViewModel.class);
+            if (this.presetViewModel != null) {
+                // Supplied by the host through useViewModel and kept across setHeaderView.
+                this.viewModel = this.presetViewModel;
+            } else {
+                // Created on the first call and reused until setHeaderView clears it.
+                this.viewModel = (ItemListViewModel)new ViewModelFactory().create(this, (Class<ItemListViewModel>)ItemListViewModel.class);
+            }
         }
         return this.viewModel;
     }
@@ -70,8 +81,22 @@
         Objects.requireNonNull(serviceComponent);
         // Each createView replaces any earlier adapter with a new BitFlags(3, false).
         this.adapter = new BitFlags(3, false);
-        // viewModel is non-null here because super.createView has already called getViewModel.
+        // viewModel is non-null here because super.createView has already called getViewModel; it
+        // is the model supplied through useViewModel when there is one.
         this.viewModel.itemsLiveData.observe(this.viewLifecycle, new FragmentResultObserver(19, this));
         return view;
     }
+
+    /**
+     * Makes this fragment show the given model instead of creating its own one. Passing null goes
+     * back to a model created on demand. The model can only be changed while no view exists,
+     * because the observer set up in createView is bound to the current model.
+     */
+    public final void useViewModel(final ItemListViewModel model) {
+        if (this.binding != null && this.viewModel != model) {
+            throw new IllegalStateException("The view model cannot be changed while the view exists");
+        }
+        this.presetViewModel = model;
+        this.viewModel = model;
+    }
 }
